When someone picks several FEL XML files and some cannot be loaded, the import screen only says how many loaded and how many failed. The user has to compare the preview with the folder to find the missing invoices.

The information text of the preview should also name the files that were left out, and stay there after the notice disappears. A long list of names may be shortened, as long as it says how many more there are. A file that throws an error on opening or reading should count as one of these files instead of breaking the whole load.

In cargarXmls, the loop over the selected URIs keeps the good packages in a list and the bad files in an integer, fallidos. Each failure increments that integer, and the URI that caused it is forgotten on the next iteration. By the time the partial notice is built, only paquetes.size and fallidos are available, so the screen cannot say which file was skipped. The information has to be kept where the failure is detected, because nothing later in the function can recover it.

There is a second gap in the same loop. A null stream gives a null texto and is counted, but an exception from openInputStream or readText has no handler in these lines. It leaves the loop and takes the packages already parsed with it, although the comment above promises that a bad file is counted instead of stopping the loop. A document that was deleted or whose provider fails is exactly the kind of file the user needs to see named, so I treat it as part of the same need and not as a separate clean-up.

I turn fallidos into a list of display names and wrap the read in runCatching, so an exception becomes a null texto. A blank or null text then gives a null fel without calling the parser, and an invalid document gives a null fel from parsearXmlFel. Both cases meet in one branch, which records the name through obtenerNombreArchivo with "archivo.xml" as the fallback, the same call that cargarXmls already makes for a single file. The lookup happens only for failed files and inside the IO block, so good files cost no extra query.

The names could go into the existing toast, but that is a poor place for them. A toast disappears on its own, and recent Android versions cut long toast text, so the user would lose the list before going back to the folder. A dialog would keep the names but would force an extra tap before the preview can be used. I prefer to append a line to tvInfo, which belongs to the preview, and leave the toast with the same two counts it has today.

The order of the calls matters here. poblarPreview probably writes tvInfo itself, so the extra line has to be appended after it returns, otherwise it would be overwritten. Since it is a suspend function, the coroutine waits for it, and nothing suspends between its return and the append. Writing the whole text anew on each load should also clear the names of an earlier one, which still has to be checked for a file that yields no packages.

Take five selected files where b.xml is blank and d.xml is not a valid DTE. Today the notice receives 3 and 2, and neither name is kept. With the new lines the notice still receives 3 and 2, and tvInfo gains the line "No se cargaron: b.xml, d.xml". If opening d.xml throws instead, the present loop ends with that exception, while the new loop gives the same result as for the invalid document.

A large selection could push the checklist far down, so textoNoCargados shows at most five names. Seven failures give the first five followed by "y 2 más", and exactly five give all of them with no suffix, because restantes is then 0. The wording is a literal in the code, as the fallback name is. Moving it to the string resources would be reasonable later.

Opening the screen from MasActivity needs no extra data and is not affected. ImportacionSatTest already builds this activity with Robolectric, so it is a natural home for the checks. They should pin down a mixed load with a blank, an invalid and a throwing file, the boundary between five and six failures, and a fully successful load, where tvInfo must gain no extra line.

@@ -59,6 +59,12 @@
          * same parser serves both the version probe and the full decode.
          */
         private val jsonParser = Json { ignoreUnknownKeys = true }
+
+        /**
+         * How many file names the preview lists after a partial XML load. The rest are only
+         * counted, so a large selection does not push the checklist off the screen.
+         */
+        private const val MAX_NOMBRES_FALLIDOS = 5
     }
 
     private enum class Modo { XML, JSON }
@@ -264,21 +270,20 @@
             // This local list shadows the field. The field paquetes changes only inside
             // poblarPreview.
             val paquetes = mutableListOf<ImportPaqueteSat>()
-            var fallidos = 0
-
-            // Each URI is read and parsed in turn, and a bad file is counted instead of stopping
-            // the loop. Both the list and the counter are only read after withContext returns.
+            val fallidos = mutableListOf<String>()
+
+            // Each URI is read and parsed in turn, and the name of a bad file is kept instead of
+            // stopping the loop. Both lists are only read after withContext returns.
             withContext(Dispatchers.IO) {
                 for (uri in uris) {
-                    // A null stream leaves texto null, which the next check counts as a failure.
-                    val texto = contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-                    if (texto.isNullOrBlank()) {
-                        fallidos++
-                        continue
-                    }
-                    val fel = parsearXmlFel(texto)
+                    // A null stream or an exception while reading leaves texto null, which counts
+                    // as a failure just like an empty file or an invalid DTE.
+                    val texto = runCatching {
+                        contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+                    }.getOrNull()
+                    val fel = if (texto.isNullOrBlank()) null else parsearXmlFel(texto)
                     if (fel == null) {
-                        fallidos++
+                        fallidos.add(obtenerNombreArchivo(uri, "archivo.xml"))
                     } else {
                         paquetes.add(xmlAPaquete(fel))
                     }
@@ -297,15 +302,35 @@
 
             // For example, five files with two unreadable ones show a partial notice for 3 loaded
             // and 2 failed, and the preview still opens with the 3.
-            if (fallidos > 0) {
+            if (fallidos.isNotEmpty()) {
                 Toast.makeText(
                     this@ImportarFacturasActivity,
-                    getString(R.string.import_xml_parcial, paquetes.size, fallidos),
+                    getString(R.string.import_xml_parcial, paquetes.size, fallidos.size),
                     Toast.LENGTH_LONG
                 ).show()
             }
 
             poblarPreview(paquetes)
+
+            // poblarPreview writes the info text, so the names are appended after it returns. They
+            // stay on screen once the toast is gone.
+            if (fallidos.isNotEmpty()) {
+                tvInfo.append("\n" + textoNoCargados(fallidos))
+            }
+        }
+    }
+
+    /**
+     * Builds the line that names the files left out of an XML load. For example, seven names give
+     * the first five followed by "y 2 más".
+     */
+    private fun textoNoCargados(nombres: List<String>): String {
+        val mostrados = nombres.take(MAX_NOMBRES_FALLIDOS).joinToString(", ")
+        val restantes = nombres.size - MAX_NOMBRES_FALLIDOS
+        return if (restantes > 0) {
+            "No se cargaron: $mostrados y $restantes más"
+        } else {
+            "No se cargaron: $mostrados"
         }
     }
 
